Once the last page of followed users has been reached, scrolling near the bottom of the list still asks for another page. Each of those requests is pointless and can bring up the "no more" toast again. Paging should stop for good when the end is reached, so that the user is told once and no further requests go out from that screen. Loading should also stay strictly one request at a time, including when the retry footer is tapped repeatedly. After a failed load, scrolling must still not retry by itself; only a tap on the footer should.

The screen pages through followed users 20 at a time, and a single boolean, isLoading, decides whether the scroll listener may ask for more. The trouble sits in showNoMoreFooter: it hides and detaches the footer, shows the msg_no_more_interested toast, and sets isLoading back to false. That last step says "nothing is running", which is true, but the scroll listener reads it as "go ahead and load", which is wrong at the end of the list.

Take 40 loaded users with the footer already detached, so totalItemCount is 40. The user is at the bottom with firstVisibleItem 32 and visibleItemCount 8. The listener sees isLoading false, 8 differs from 40, and 40 - 32 - 8 is 0, which is under 5. So it sets isLoading to true and calls presenter.loadFriendPage again. If the presenter answers that the end is reached, as it probably does, showNoMoreFooter clears the flag and shows the toast again, and the next scroll callback can start the same round once more.

Simply leaving isLoading true in showNoMoreFooter would silence the listener, but I don't like it. The flag would then claim that a load is running when none is. It is also fragile: onFriendsLoaded sets isLoading to false unconditionally, so if the presenter reports the last page before it delivers that page's users, the flag is reopened and the problem returns. I have not confirmed which order the presenter uses, so the fix should hold for both.

The failure path already leans on the same kind of double meaning. showRetryFooter makes the footer visible and clickable but does not touch isLoading, so after an error the flag stays true. That has a useful effect, because scrolling does not hammer a failing server, but it happens by omission. It also means the retry listener cannot consult the flag: it would always read true after a failure and the tap would do nothing. So today that listener calls the presenter unconditionally.

That leaves a smaller gap of the same nature. Two quick taps on the retry footer can both reach presenter.loadFriendPage, unless the footer view drops its click handler when it switches to loading, which still has to be checked. Two overlapping requests on a paged presenter risk skipped or duplicated pages, which is exactly what the guard in the scroll listener is there to avoid.

There are really four situations here: nothing running and more may exist, a request running, the last request failed, and the end reached. I replace the boolean with a small private enum, PageState, holding IDLE, LOADING, FAILED and FINISHED. A second boolean for the end would fix the main symptom, but failure would still be encoded as "loading", and the retry path would still have no way to tell a failed load from a running one.

All three places that start a load go through one private method, requestNextPage. It returns at once when the state is LOADING or FINISHED, and otherwise sets LOADING before calling the presenter. The order matters: if the presenter calls back synchronously, for instance to say straight away that there is nothing more, the callback's state has to be the one that survives. Setting LOADING after the call would overwrite it and leave the screen stuck.

The scroll listener is stricter than requestNextPage, since it only proceeds from IDLE. That keeps the present behaviour after an error, where scrolling does not trigger a reload, while the retry tap is let through because FAILED is not one of the refused states. With the same 40 users and firstVisibleItem 32, the state is now FINISHED, the listener does nothing, and no second toast follows. With 41 items including the footer, firstVisibleItem 30 and 8 visible, 3 rows remain and an IDLE state still loads the next page as before.

In onFriendsLoaded I only go back to IDLE when the state is LOADING. If the end has been reported first, the state is already FINISHED and the arriving users are still appended, but paging is not reopened. If the users arrive first, the state goes to IDLE and showNoMoreFooter then moves it to FINISHED. Both orders end in the same place.

showLoadingFooter keeps marking the state as LOADING, even though requestNextPage has already done so. The method is public, and marking a visible loading footer as a running load is what it does today, so I leave that in place. showRetryFooter gains the explicit FAILED state, and the three footer methods keep their names and signatures. Callers open the screen through its route, with or without share extras, and none of that is touched.

FINISHED lasts as long as the activity instance. That fits, because setupViews creates a new presenter each time the activity is built and paging starts again from page 1, with the state starting at IDLE. Someone who follows a new user and wants to see them has to reopen the screen; today's extra requests at the bottom are no dependable refresh either. The condition that a list fitting entirely on screen does not load by scrolling stays as it is.

A test should drive the screen with a presenter double that counts calls. It should report the last page and then scroll at the bottom several times, expecting no further call and a single toast, with the last page's users delivered both before and after the end report. A second case should fail a load, scroll without any new call, then tap retry twice and expect exactly one. A third should complete an ordinary page and check that scrolling near the end still asks for the next one.

@@ -2,10 +2,10 @@
  * Lists the users the current user follows and lets the user share mShareContent with one of them.
  * setupViews creates an AddrBookPresenter and asks it for pages of 20. loadCallback turns the
  * presenter's events into footer states, and further pages are requested by scrolling near the end
- * or by tapping the retry footer. The isLoading flag is set when a load starts and cleared when a
- * page arrives or the last page is reached, which keeps the scroll listener from firing
- * overlapping requests. Tapping a row records the choice and, when share content was passed in,
- * opens a share dialog whose send path closes the screen on success.
+ * or by tapping the retry footer. pageState says whether a request may start: one at a time, after
+ * a failure only from the retry footer, and none once the last page has been reached. Tapping a
+ * row records the choice and, when share content was passed in, opens a share dialog whose send
+ * path closes the screen on success.
  */
 package com.zenvetia.message.ui.addrbook;
 
@@ -96,7 +96,7 @@
         // The presenter is created once per screen, so paging starts from page 1 each time the
         // activity is built.
         presenter = new AddrBookPresenter(this);
-        presenter.loadFriendPage(20, loadCallback);
+        requestNextPage();
     }
 
     /**
@@ -104,7 +104,10 @@
      * page and everything loaded so far are empty, as with a first page of zero users.
      */
     private void onFriendsLoaded(List<MyfriendEntity> friends1) {
-        isLoading = false;
+        // The last page may be reported before its users are delivered; FINISHED must survive that.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.IDLE;
+        }
         if (CollectionUtils.isEmpty(friends1) && CollectionUtils.isEmpty(friendList)) {
             showEmptyView();
             return;
@@ -201,12 +204,13 @@
     };
 
     /**
-     * Calls the presenter again, which asks for the page that was rolled back after the failure.
+     * Asks again for the page that was rolled back after the failure. Further taps while that
+     * request is running do nothing.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            presenter.loadFriendPage(20, loadCallback);
+            requestNextPage();
         }
     };
 
@@ -227,19 +231,45 @@
         }
     };
 
-    private boolean isLoading;
+    /**
+     * Where paging stands; decides who may start the next request.
+     */
+    private enum PageState {
+        /** Nothing is running and more users may exist. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request failed; only the retry footer may start a new one. */
+        FAILED,
+        /** The last page was reached; nothing is requested any more. */
+        FINISHED
+    }
+
+    private PageState pageState = PageState.IDLE;
+
+    /**
+     * Starts the next request unless one is running or the last page was reached.
+     */
+    private void requestNextPage() {
+        if (pageState == PageState.LOADING || pageState == PageState.FINISHED) {
+            return;
+        }
+        // Set before the call, so that a callback made during it has the final say.
+        pageState = PageState.LOADING;
+        presenter.loadFriendPage(20, loadCallback);
+    }
+
     // Loads the next page once the list is scrolled close to its end
     private PreloadListView.ScrollListener scrollListener = new PreloadListView.ScrollListener() {
         @Override
         public void onScroll2(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int scrollState) {
             // Example: with 40 items, the first visible at 30 and 8 visible, 2 rows remain below
             // the screen, which is under 5, so the next page loads. A list that fits entirely on
-            // screen never triggers this.
-            if (!isLoading) {
+            // screen never triggers this, and neither does a failed or finished one.
+            if (pageState == PageState.IDLE) {
                 if (visibleItemCount != totalItemCount) {
                     if (totalItemCount - firstVisibleItem - visibleItemCount < 5) {
-                        isLoading = true;
-                        presenter.loadFriendPage(20, loadCallback);
+                        requestNextPage();
                     }
                 }
             }
@@ -253,8 +283,8 @@
     }
 
     /**
-     * Removes the footer from the ListView when any footer is attached, clears isLoading and tells
-     * the user that no more followed users remain.
+     * Removes the footer from the ListView when any footer is attached, ends paging for this
+     * screen and tells the user that no more followed users remain.
      */
     public void showNoMoreFooter() {
         footerView.setVisibility(View.GONE);
@@ -263,24 +293,25 @@
         if (footerCount > 0) {
             lv.removeFooterView(footerView);
         }
-        isLoading = false;
+        pageState = PageState.FINISHED;
         showToast(getResources().getString(StringRes2.msg_no_more_interested));
     }
 
     /**
-     * Also sets isLoading, so the first load started from setupViews blocks scroll-triggered loads
-     * as well.
+     * Also marks the page as loading, so no other request starts while this footer is shown.
      */
     public void showLoadingFooter() {
         footerView.setVisibility(View.VISIBLE);
         footerView.showLoading();
-        isLoading = true;
-    }
-
-    /**
-     * Turns the footer into a clickable retry that runs retryClickListener.
+        pageState = PageState.LOADING;
+    }
+
+    /**
+     * Turns the footer into a clickable retry that runs retryClickListener. Scrolling does not
+     * load again until that retry has succeeded.
      */
     public void showRetryFooter() {
+        pageState = PageState.FAILED;
         footerView.setVisibility(View.VISIBLE);
         footerView.setClick(retryClickListener);
     }
